A restore started through this observer is a black box until it ends: the only thing callers learn is a single success flag at the end. The system already reports how many packages the restore covers and which package is being restored, but those reports only go to debug logs. Callers want to follow a restore as it runs, for example to show progress, and to ask afterwards which packages the system actually reported. When only selected packages are restored, requested packages the system never mentioned should be noted. Existing callers must keep working unchanged.

Today the observer receives three kinds of progress from the system. restoreStarting gets a count that its log line calls packages. onUpdate gets an index and a package name. restoreFinished gets the final status. The first two only write a debug line and forget the value. Only restoreFinished has an effect: it calls finish, which ends the session and hands one Boolean to the completion consumer. Anyone driving a long restore therefore has nothing to show between start and end, and has no record of which packages went through.

I want to pass that progress on without disturbing the existing contract. RestoreService builds the observer with the four-argument constructor and a Consumer<Boolean>, and RestorePredicate reads the public token field. Both must stay as they are. So I leave the consumer type and the meaning of its flag alone. Changing the consumer to carry a richer result would break that caller and change what it receives. I also don't want to touch the token match or the choice between restoreAll and restoreSelected, since progress reporting has nothing to do with them.

The channel will be a small listener interface nested in the class, with two methods. One is called when the restore starts, with the package total. The other is called for each package update, with the index, the total and the name. A second constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null. A null listener means no progress is reported, so the current caller sees exactly what it sees today. I prefer an interface with named methods to a pair of generic functional types. The three-value update would otherwise need an ad hoc tuple, and names make it clear which number is the index and which is the total.

The observer keeps two pieces of state. The first is the total from restoreStarting. It starts at -1, which means the system has not reported the total yet. The second is an insertion-ordered set of the names seen in onUpdate. I use a set because the system may report the same package more than once, and a caller asking what was restored wants each name once. A LinkedHashSet keeps the arrival order, which is useful when showing a list. A null name from onUpdate is still passed to the listener, but it is not recorded as a package.

Callers can read those names through a public accessor. It returns an unmodifiable copy, so a caller holding the list cannot change what the observer records later in the same restore.

For selected-package restores, finish now compares the requested names with the reported ones when the outcome is success. Any requested name that never came through onUpdate is logged at debug level with counts. This is deliberately informational. The success flag still follows the restoreFinished status exactly as before, so a restore with status 0 still reports true even if a package was skipped. I considered turning a gap into a failure. That would change what the consumer receives for the same inputs, and whether the system always calls onUpdate for every package is something I would still have to check before relying on it. The check runs before endRestoreSession, so the order the existing comment describes, where the session ends before the consumer runs, still holds.

Take a selected restore of packages a and b where the system calls restoreStarting(2), then onUpdate(0, "a"), then restoreFinished(0). Today this writes three debug lines and the consumer gets true. With the change, a listener first receives onRestoreStarting(2) and then onPackageRestoring(0, 2, "a"). finish logs that 1 of 2 requested packages were not reported, naming [b], and the consumer still gets true. The accessor then returns [a].

Now a restore-all where onUpdate(0, "x") arrives before any restoreStarting. The listener receives onPackageRestoring(0, -1, "x"), which honestly says the total is unknown. No comparison runs at the end because the name array is null.

The failure paths in restoreSetsAvailable are unchanged: no sets, no token match, or a nonzero start status. They never reach the restore callbacks, so the listener is simply never called, and finish(false) skips the comparison because it only runs on success. This also means a failed restore never logs a misleading list of missing packages.

Threading needs a note. The callbacks arrive on whatever thread delivers RestoreObserver calls, probably the main looper, and the listener is called on that same thread. I document that on the interface rather than adding synchronization. The state is written only from those callbacks. The accessor copies the set, which is enough for a caller that reads it after completion.

Beyond the new code, the file comment at the top has to mention the optional progress listener. Imports are needed for ArrayList, Collections, LinkedHashSet, List and Set. Nothing the existing callers rely on changes name or type.

A test should pin down the following. The four-argument constructor works without a listener, and its consumer results match today's for status 0 and nonzero. With a listener, restoreStarting forwards its count, and onUpdate forwards index, the stored total and the name. Before restoreStarting, the total is -1. Duplicate names appear once in the accessor, in first-seen order. A selected restore that succeeds while missing a package still reports true. A failure from an unmatched token never calls the listener.

@@ -4,7 +4,8 @@
  * the stored token. It then restores all packages when the name array is null, or only the given
  * names otherwise. A nonzero start status ends things at once. restoreFinished reports success
  * exactly when its status is 0. Every ending goes through finish, which closes the RestoreSession
- * before notifying the consumer.
+ * before notifying the consumer. An optional progress listener receives the package count when the
+ * restore starts and each package as the system reports it; the reported names stay readable.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.app.backup.RestoreSession;
 import android.app.backup.RestoreSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class RestoreCallback extends RestoreObserver {
@@ -20,17 +26,43 @@
     public final long token;
     private final String[] packageNames;
     private final Consumer<Boolean> completion;
+    private final ProgressListener progressListener;
+    // Package names in the order the system reported them through onUpdate.
+    private final Set<String> reportedPackages = new LinkedHashSet<>();
+    // Package count from restoreStarting, or -1 until the system reports it.
+    private int totalPackages = -1;
+
+    /**
+     * Receives progress for one restore. Callbacks arrive on the thread that delivers the
+     * RestoreObserver callbacks.
+     */
+    public interface ProgressListener {
+        void onRestoreStarting(int totalPackages);
+
+        void onPackageRestoring(int index, int totalPackages, String packageName);
+    }
 
     public RestoreCallback(RestoreSession restoreSession, long j, String[] strArr, Consumer<Boolean> consumer) {
+        this(restoreSession, j, strArr, consumer, null);
+    }
+
+    public RestoreCallback(RestoreSession restoreSession, long j, String[] strArr, Consumer<Boolean> consumer, ProgressListener listener) {
         this.session = restoreSession;
         this.token = j;
         this.packageNames = strArr;
         this.completion = consumer;
+        this.progressListener = listener;
     }
 
     @Override
     public final void onUpdate(int index, String str) {
         SystemRestoreHelper.LOG.debug("onUpdate: %d = %s", Integer.valueOf(index), str);
+        if (str != null) {
+            this.reportedPackages.add(str);
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onPackageRestoring(index, this.totalPackages, str);
+        }
     }
 
     @Override
@@ -75,6 +107,17 @@
     @Override
     public final void restoreStarting(int index) {
         SystemRestoreHelper.LOG.debug("restoreStarting: %d packages", Integer.valueOf(index));
+        this.totalPackages = index;
+        if (this.progressListener != null) {
+            this.progressListener.onRestoreStarting(index);
+        }
+    }
+
+    /**
+     * Returns the package names reported so far through onUpdate, in the order they arrived.
+     */
+    public final List<String> getReportedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(this.reportedPackages));
     }
 
     /**
@@ -102,7 +145,26 @@
      * The session is ended before the consumer runs, so the consumer always sees a closed session.
      */
     private final void finish(boolean z) {
+        if (z && this.packageNames != null) {
+            logUnreportedPackages();
+        }
         this.session.endRestoreSession();
         this.completion.accept(Boolean.valueOf(z));
     }
+
+    /**
+     * Logs the requested package names that the system never reported through onUpdate. This is
+     * informational only: the success flag still follows the restoreFinished status.
+     */
+    private final void logUnreportedPackages() {
+        List<String> missing = new ArrayList<>();
+        for (String name : this.packageNames) {
+            if (!this.reportedPackages.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            SystemRestoreHelper.LOG.debug("%d of %d requested packages were not reported: %s", Integer.valueOf(missing.size()), Integer.valueOf(this.packageNames.length), missing);
+        }
+    }
 }
